The font viewer only ever previews the regular face. The sample is always built as a plain font, so there is no way to see how a family looks in bold, italic or bold italic. Those faces are often what someone is really checking before picking a font. The viewer should let the user switch bold and italic on and off independently, next to the family and size choices, and the preview should follow immediately. The new labels should be translated like the others, but a bundle without those texts must not stop the rest of the panel from updating.

Today `updateSample` builds the preview from three inputs. The family name comes from `fontComboBox`, the size comes from `sizeSpinner`, and the style is always the constant `Font.PLAIN`. The family and the size are live choices wired to listeners, but the style is fixed. For example, with Serif selected at the initial 24 points, the text area gets `new Font("Serif", Font.PLAIN, 24)`, a style value of 0, whatever the user wants to compare. The header comment and the class comment describe exactly this: a family and a point size, nothing about faces. Style is the third axis a font viewer is usually asked about, so it is a real gap in the panel's job.

Java's `Font` style is a bit set. `Font.BOLD` is 1, `Font.ITALIC` is 2, and they combine to 3. Because of that, two independent check boxes fit the model better than a four-entry combo of Plain, Bold, Italic and Bold Italic. The check boxes map one-to-one onto the flags. `updateSample` starts from `Font.PLAIN` and ORs in `Font.BOLD` and `Font.ITALIC` for whichever boxes are selected. There are no extra strings to translate for combined entries, and no index-to-style table to keep in sync. The two boxes go into `choicePanel` after the size spinner, so the `FlowLayout.LEFT` row reads family, size, bold, italic.

I keep building the font with `new Font(name, style, size)` rather than calling `deriveFont` on the current font. Going through the selected family name every time is what the method already does, and its comment about unknown family names still holds. Deriving from the previous font would tie each preview to whatever mapping the font system made last time. It would gain nothing, since all three inputs are at hand anyway.

For the listeners I use `addItemListener` on the check boxes rather than `addActionListener`. Item events fire on selection and on deselection. They also fire when a box is toggled with `setSelected`, for instance from a test or from later code that restores a state. Action events fire on clicks but not on `setSelected`. The combo and the spinner keep their existing listeners. All four controls funnel into the same `updateSample`, so the preview always reflects the full current choice and not just the last control touched.

Here is a worked example. With Serif at 24 and only Bold ticked, the new lines compute style 1 and set `new Font("Serif", 1, 24)`, where the present code still sets style 0. With both ticked, the style is 3, bold italic. Unticking both gives 0 again, which is exactly today's result. Since both boxes start unselected, the panel opens looking the same as before. If a family has no real bold or italic face, the font system may derive one. I note that in the comment so nobody mistakes a synthesized face for a bug in the panel.

Translation is the delicate part. `setLanguage` fetches everything from one bundle inside one try block. If any `getString` throws `MissingResourceException`, the remaining statements are skipped, and that includes filling an empty sample area. The existing keys "font", "size" and "sample.text" presumably exist in every bundle. The new "bold" and "italic" keys may not yet exist in every locale. If I simply called `bundle.getString("bold")` in the middle of that block, a bundle lacking the key would silently leave the sample area empty on first display. That is a regression.

To avoid it, I add a small private static helper. It asks `bundle.containsKey(key)` and returns the fallback when the key is absent. The fallback passed is the check box's current text: "Bold" or "Italic" at construction, or the previous locale's translation later. A missing key therefore keeps a sensible label and never throws. The two new `setText` calls sit after the size label and before the sample check. Even so, because the helper cannot throw for a missing key, the sample logic runs as before. The existing "font" and "size" lookups stay as they are. Their behaviour, including the debug log on failure, does not change.

Beyond the code, the header comment and the class javadoc both describe the panel as family and size only. I update them to mention the style boxes and the fallback for missing label keys, so the comments stay true. I need one new import, `JCheckBox`, placed in alphabetical order before `JComboBox`. No public member changes. The constructor, `propertyChange` and `setLanguage` keep their signatures. The panel is only ever created and shown through the show-panel action in the actions factory, which needs nothing new.

A test should pin down several behaviours. A freshly built panel has a plain font, style 0, at size 24. Selecting the bold box yields style `Font.BOLD`, and selecting both yields `Font.BOLD | Font.ITALIC`. Deselecting returns the font to plain. The size and family are preserved across style changes: after choosing 36 points, ticking italic gives an italic font of size 36. For the language path, a bundle without "bold" and "italic" must still set the font and size labels and fill an empty sample area, while the boxes keep "Bold" and "Italic". A bundle with those keys must relabel the boxes.

One edge case stays as it is on purpose. If the "font" or "size" key is missing, the early `getString` still throws and the rest of `setLanguage` is skipped, exactly as today. Softening that would change existing behaviour beyond this feature. Only the new keys get the lenient lookup.

@@ -1,8 +1,9 @@
 /*
- * Previews an editable text in the font family and point size picked above it. The combo box lists
- * the system's font families, the spinner offers 4 to 200 points, and a change to either rebuilds
- * the text area's plain font. The labels and the initial sample come from the font viewer bundle
- * and are applied again when LanguageHelper reports a locale change.
+ * Previews an editable text in the font family, point size and style picked above it. The combo box
+ * lists the system's font families, the spinner offers 4 to 200 points, the two check boxes add bold
+ * and italic, and a change to any of them rebuilds the text area's font. The labels and the initial
+ * sample come from the font viewer bundle and are applied again when LanguageHelper reports a locale
+ * change; a style label whose key the bundle lacks keeps its current text.
  */
 package be.cyritec.fontviewer.swing.control;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +30,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Shows a sample text, which the user may edit, in the system font and size chosen above it.
+ * Shows a sample text, which the user may edit, in the system font, size and style chosen above it.
  */
 public class FontViewerPanel extends JPanel implements PropertyChangeListener {
 
@@ -39,6 +41,11 @@
 	 * Starts at 24 with a step of 1; the model yields Integer values, which updateSample casts.
 	 */
 	private final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(24, 4, 200, 1));
+	/**
+	 * Both start unselected, so the sample opens in the plain face.
+	 */
+	private final JCheckBox boldCheckBox = new JCheckBox("Bold");
+	private final JCheckBox italicCheckBox = new JCheckBox("Italic");
 	private final JTextArea sampleTextArea = new JTextArea();
 
 	public FontViewerPanel() {
@@ -48,6 +55,8 @@
 		choicePanel.add(fontComboBox);
 		choicePanel.add(sizeLabel);
 		choicePanel.add(sizeSpinner);
+		choicePanel.add(boldCheckBox);
+		choicePanel.add(italicCheckBox);
 		add(choicePanel, BorderLayout.NORTH);
 		sampleTextArea.setLineWrap(true);
 		sampleTextArea.setWrapStyleWord(true);
@@ -56,15 +65,27 @@
 		fontComboBox.setSelectedItem(Font.SERIF);
 		fontComboBox.addActionListener(e -> updateSample());
 		sizeSpinner.addChangeListener(e -> updateSample());
+		// Item events also follow programmatic setSelected calls, not only clicks.
+		boldCheckBox.addItemListener(e -> updateSample());
+		italicCheckBox.addItemListener(e -> updateSample());
 		setLanguage();
 		LanguageHelper.addLanguageHelperObserver(this);
 		updateSample();
 	}
 
 	private void updateSample() {
+		// The style flags combine, so both boxes together give bold italic. A family without a
+		// real bold or italic face may get one derived by the font system.
+		int style = Font.PLAIN;
+		if (boldCheckBox.isSelected()) {
+			style |= Font.BOLD;
+		}
+		if (italicCheckBox.isSelected()) {
+			style |= Font.ITALIC;
+		}
 		// An unknown family name still builds a font, which the font system maps to a default
 		// family.
-		sampleTextArea.setFont(new Font((String) fontComboBox.getSelectedItem(), Font.PLAIN, (Integer) sizeSpinner.getValue()));
+		sampleTextArea.setFont(new Font((String) fontComboBox.getSelectedItem(), style, (Integer) sizeSpinner.getValue()));
 	}
 
 	@Override
@@ -79,6 +100,8 @@
 			ResourceBundle bundle = ResourceBundle.getBundle(FontViewerActionsFactory.BUNDLE);
 			fontLabel.setText(bundle.getString("font"));
 			sizeLabel.setText(bundle.getString("size"));
+			boldCheckBox.setText(getString(bundle, "bold", boldCheckBox.getText()));
+			italicCheckBox.setText(getString(bundle, "italic", italicCheckBox.getText()));
 			// Only an empty area gets the sample, so both edited text and an earlier sample
 			// survive a locale change.
 			if (sampleTextArea.getText().isEmpty()) {
@@ -88,4 +111,12 @@
 			LogFactory.getLog(getClass()).debug(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the text for the given key, or the fallback when the bundle has no such key, so that a
+	 * bundle without the style keys still relabels the other controls and fills the sample.
+	 */
+	private static String getString(ResourceBundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
 }
